When the result screen's layout is missing more than one of the views it needs (the close button, the image or the result text), binding fails naming only the first missing one. Someone fixing the layout then has to rebuild and run again to find the next missing view, and again for the one after. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should stay the same as today. A layout with all three views should bind exactly as before.

Today `bind` looks the views up one after another in nested ifs. It looks up `closeButton` first and only goes on to `imageView` if that was found, then to `resultTextView`. A local `id` always holds the id of the latest lookup. When a lookup returns null, control drops out of the nesting and `id` is turned into a resource name for the `NullPointerException` message. The header comment says this outright: binding fails at the first view that is absent. So if both `imageView` and `resultTextView` are gone, only `imageView` is reported, and `resultTextView` is never even looked up.

That is awkward for this class's one job, which is to check that the layout matches what the screen expects. A layout edit that drops or renames several ids shows up one id per run. The check can easily report everything at once, because the three lookups do not depend on each other.

My plan is to do all three `findViewById` calls up front, each with its own `R.id` constant. Then `id` no longer has to track the latest lookup. If all three are non-null, the binding is built exactly as now, with the same `LinearLayout` cast on the root. Otherwise I collect the package-qualified names of the null ones in a `StringBuilder`, in the same order as the lookups, joined with ", ". I put that string after the existing "Missing required view with ID: " prefix. A small private static helper does the appending, one call per view, so the three checks do not repeat the same null test and separator logic.

Another way would be to keep the nested ifs and add lookups inside each failure branch. That gives a tangle of branches that grows with every view. Flat lookups and a single combined null check are simpler and read in layout order. I keep the exception type, `NullPointerException`, and the prefix text, so code that catches it or matches the message prefix still works.

Two examples, taking the package as com.ralrobex.scanlibrary and using the "package:type/entry" format of `getResourceName`. With only `imageView` missing, both the present and the new code throw "Missing required view with ID: com.ralrobex.scanlibrary:id/imageView". With `imageView` and `resultTextView` both missing, the present code throws that same single-name message. The new code throws "Missing required view with ID: com.ralrobex.scanlibrary:id/imageView, com.ralrobex.scanlibrary:id/resultTextView". With all three missing, all three names appear, starting with `closeButton`.

There is one edge case in behaviour. Today, if `closeButton` is missing, the `imageView` cast never runs. Now every cast runs before the null check. So a layout that lacks `closeButton` and also has a view with id `imageView` of the wrong type fails with a `ClassCastException` instead of the missing-view message. Such a layout is already broken either way. A layout with every view present and correctly typed follows the same path as before: the same three lookups, the same cast on the root, the same constructor call. The activity inflates with `inflate(layoutInflater)` and then reads `imageView`, `resultTextView` and `closeButton` from the binding, so it sees no difference.

Beyond `bind` itself, the header comment has to change, because it promises failure at the first absent view. The comment about `id` holding the latest lookup disappears along with the variable. The comment above the message gains a note that several names are joined with ", " in lookup order. The `inflate` overloads and `getRoot` stay untouched, and no import is needed, since `StringBuilder` comes from java.lang.

A test should inflate stripped-down layouts and check the messages. A layout with all three views binds and returns the given root. With one view missing, the message is exactly the one the present code produces. With two or three missing, all the names appear in closeButton, imageView, resultTextView order, separated by ", ", with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the result screen's close button, image and result text. inflate builds
- * the view tree, and bind looks up the three views by id, failing at the first one that is absent.
+ * the view tree, and bind looks up all three views by id and, if any are absent, fails once with a
+ * message naming every one of them.
  * getRoot returns the LinearLayout that was passed to bind.
  */
 package com.ralrobex.scanlibrary.databinding;
@@ -57,26 +58,33 @@
     }
 
     public static BodyScanDetailsBinding bind(View rootView) {
-        // id always holds the id of the latest lookup, so a failure names exactly the view that
-        // was missing.
-        int id;
-        id = R.id.closeButton;
-        Button closeButton = (Button) rootView.findViewById(id);
-        if (closeButton != null) {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
-            if (imageView != null) {
-                id = R.id.resultTextView;
-                TextView resultTextView = (TextView) rootView.findViewById(id);
-                if (resultTextView != null) {
-                    // The cast requires the layout's root to be a LinearLayout.
-                    return new BodyScanDetailsBinding((LinearLayout) rootView, closeButton, imageView, resultTextView);
-                }
-            }
+        // Every view is looked up before failing, so a failure names all of the views that are
+        // missing, not only the first.
+        Button closeButton = (Button) rootView.findViewById(R.id.closeButton);
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        TextView resultTextView = (TextView) rootView.findViewById(R.id.resultTextView);
+        if (closeButton != null && imageView != null && resultTextView != null) {
+            // The cast requires the layout's root to be a LinearLayout.
+            return new BodyScanDetailsBinding((LinearLayout) rootView, closeButton, imageView, resultTextView);
         }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, closeButton, R.id.closeButton);
+        appendIfMissing(missingIds, rootView, imageView, R.id.imageView);
+        appendIfMissing(missingIds, rootView, resultTextView, R.id.resultTextView);
         // getResourceName gives the package-qualified name, so a missing imageView is reported by
-        // its full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // its full name. Several missing views are joined with ", " in the order they are looked up.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Appends the package-qualified name of id when found is null, separating it from any name
+    // already collected.
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
